The batch image lookup used by the story lists builds a single IN query with one bound parameter per story. The code itself admits that a long enough list makes SQLite reject the query. When that happens the whole map comes back empty and every thumbnail falls back as if nothing were cached. The same story listed twice also costs an extra parameter. Rework the batch lookup so that it returns the cached bytes for lists of any length. A failing query should lose as few stories as possible, and each distinct story should be asked for only once.

Today the list overload of getImageCache builds its whole selection in one pass. For every element of dtos it appends a "?" to a StringBuffer and puts String.valueOf(getId()) into a String array of the same length. The result is a single db.query against imageCache. Every row returned is put into the map, keyed by StoryId. Any SQLException is caught with an empty block, so the method returns whatever map it has built. In practice that is an empty map, because the query throws before any row is read.

The comment above the loop states the weakness outright: SQLite caps the number of bound parameters, so a very long list can make the query throw. On SQLite builds older than 3.32 the default cap is 999 parameters. Many devices still ship such builds, so the limit is realistic. The query is all or nothing. A list of 1500 unsent stories would get no cached images back at all, not even for the first 999. The list fragments probably pass every unsent story they hold, and they hand the map straight to the adapter or iterate over it. A silent empty map there looks exactly like "nothing cached".

A second, smaller waste is in the same loop. Nothing stops the list from naming the same story twice, and each copy gets its own placeholder. With ids 11, 12 and 11 the present code binds "StoryId in(?,?,?)" with the arguments "11", "12" and "11". That spends a parameter for nothing and brings the list closer to the limit. The map ends up the same either way, because StoryId is the key.

I want the lookup split into chunks of at most 999 distinct ids, each read with its own IN query, with all results collected into the one map. I keep the bound as a private constant, MAX_IDS_PER_QUERY. The number then stands in one place, and the class header comment can refer to it. I pick 999 because it is the lowest cap a supported device can have. A chunk of that size fits every build. Newer builds simply run a few more queries than they strictly need.

The code suggests another route: drop the placeholders and splice the ids into the SQL as literals, which the parameter cap would not touch. The existing comment explains why ids are bound rather than spliced, and I keep that reasoning. Splicing text ids would need quoting rules and would give up the safety of binding. A second route is to fall back to one getImageCache(String) call per story. That would mean one query per story for a list of hundreds, where chunking needs only one query per 999 stories. Chunking keeps the single-query shape for every list of up to 999 distinct ids. A list of up to 999 ids with no duplicates still runs exactly one query with exactly the same placeholder string as before.

Before chunking, I reduce the stories to their distinct ids in order of first appearance. A LinkedHashSet does this naturally. I turn it into an ArrayList so the chunks can be taken with subList. The conversion stays String.valueOf(dtos.get(i).getId()), because STORYID is a TEXT column, and I move that comment along with the code. A null element in the list still throws a NullPointerException from getId, as it does today. I leave that alone, since it is outside what the task asks.

The query-and-read part moves into a private helper that takes one chunk of ids and the map to fill. Its body is the present try, catch and finally almost line for line. It keeps the same cursor checks, the same do/while over the rows, the same swallowed SQLException and the same close in finally. The comment about a later row replacing an earlier one with the same story id stays true. Each distinct id now lives in exactly one chunk, so rows for one story are always read by the same query in the same order as before.

Building "StoryId in(?,?,?)" becomes a small helper that takes a count. It appends the same "?" and "," pieces the present loop does. Its output for a given count matches today's output character for character. I put this helper and the id-collecting helper at the bottom of the class, after the static table methods. The chunk reader sits directly under getImageCache, which is the only method that calls it.

Failure now works per chunk. If the query for one chunk throws, the catch block swallows it and the loop goes on to the next chunk. The map then holds everything from the chunks that succeeded and nothing from the one that failed. If the failure comes partway through reading a cursor, the entries already put for that chunk stay. That matches the present method, which also keeps what it had put before an exception. Callers can notice this change, and it is the point of the task. A list that used to get an empty map because of the parameter cap now gets its hits. A failing chunk costs only its own stories.

Two examples with concrete values. For ids 11, 12 and 11, the present lines run one query with "StoryId in(?,?,?)" and three arguments. The new lines run one query with "StoryId in(?,?)" and the arguments "11" and "12", and give the same map. For 1500 distinct ids, the present lines build 1500 placeholders, and on a build capped at 999 the query throws and the method returns an empty map. The new lines run one query for the ids at positions 0 to 998 (999 ids) and a second for positions 999 to 1499 (501 ids). Both fit under the cap, so every cached story comes back.

The edge cases at the front keep their behaviour. A null or empty list still returns a fresh empty HashMap, now through an early return instead of the wrapping if. The method's signature, its generic bound on StoryExpandDTO and its HashMap return type stay as they are, so the calls from MyStoryFragment and MyStorySimpleFragment compile as they do today. The single-id overload, insert, update, delete and the table methods are untouched. I do not narrow the exception types either.

The class header comment says the batch overload reads "in a single IN query" and that read paths "return null or an empty map" on error. Both become false, so I rewrite them. The batch read now uses IN queries of at most MAX_IDS_PER_QUERY distinct ids. On error it leaves out only the stories of the failing chunk, while the single read still returns null. I also need the java.util.ArrayList and java.util.LinkedHashSet imports. Everything else the new code calls needs no new import: db.query, the Cursor methods and Math.min.

A test should pin down several things. A list with duplicate ids gives the same map as the distinct list, with one placeholder per distinct id. A list of exactly 999 ids runs one query, and 1000 ids run two, of 999 and 1. A list well past the cap returns the cached bytes for stories in every chunk. If one chunk's query is made to fail, the map still holds the hits from the other chunks. A test with two rows for one story should confirm that the later row read still wins, and null and empty lists should still give an empty map.

@@ -2,8 +2,9 @@
  * Caches image bytes per story id in the imageCache table. insertImageCache replaces a story's row
  * by deleting and then inserting, and updateImageCache overwrites the bytes only of rows that
  * already exist. The two getImageCache overloads read the bytes for one story, or for a batch of
- * stories in a single IN query. The read and delete paths swallow SQLException and return null or
- * an empty map instead.
+ * stories in IN queries of at most MAX_IDS_PER_QUERY distinct ids each. The read and delete paths
+ * swallow SQLException; a single read then returns null, and a batch read leaves out the stories
+ * of the chunk whose query failed.
  */
 package com.ixririo.publiccomponent.db;
 
@@ -16,7 +17,9 @@
 
 import com.ixririo.publiccomponent.entity.StoryExpandDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**频道文章图片缓存
@@ -26,6 +29,12 @@
 
     private SQLiteDatabase db;
     public static final String TABLE_Image = "imageCache";
+
+    /**
+     * Upper bound on the ids bound in one IN query. SQLite builds older than 3.32 reject
+     * statements with more than 999 bound parameters, so longer lists are split into chunks.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Column names shared by tableCreate and the queries; the table also has an autoincrement _id.
@@ -44,42 +53,43 @@
         // Maps story id to bytes for those stories that have a cached row; others are simply
         // absent, and a null or empty list gives an empty map.
         HashMap<String, byte[]> caches = new HashMap<>();
-        if(dtos != null && dtos.size() > 0){
-            // One placeholder per story, so ids are bound rather than spliced into the SQL. For
-            // example, three stories give "StoryId in(?,?,?)" with their three ids as arguments.
-            // SQLite caps the number of bound parameters, so a very long list can make the query
-            // throw, which leaves the map empty.
-            StringBuffer paramIdBuf = new StringBuffer();
-            String[] paramIds = new String[dtos.size()];
-            paramIdBuf.append(ImageColumns.STORYID).append(" in(");
-            for (int i = 0; i <dtos.size() ; i++) {
-                paramIdBuf.append("?");
-                // The id is turned into text because STORYID is a TEXT column.
-                paramIds[i] = String.valueOf(dtos.get(i).getId());
-                if(i != (dtos.size() - 1)){
-                    paramIdBuf.append(",");
-                }
+        if(dtos == null || dtos.size() == 0){
+            return caches;
+        }
+        // Each distinct id is bound once, in list order, so a story listed twice costs one
+        // placeholder and no id appears in more than one chunk.
+        List<String> ids = collectStoryIds(dtos);
+        // The ids are read in chunks of at most MAX_IDS_PER_QUERY, so a long list stays under
+        // SQLite's limit on bound parameters. A chunk whose query fails leaves only its own
+        // stories out of the map; the other chunks are still read.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            queryImageChunk(ids.subList(start, end), caches);
+        }
+        return caches;
+    }
+
+    /**
+     * Reads the cached bytes for one chunk of story ids into caches. A query error is swallowed,
+     * so the stories of this chunk not read yet are simply absent from the map.
+     */
+    private void queryImageChunk(List<String> ids, HashMap<String, byte[]> caches) {
+        String[] paramIds = ids.toArray(new String[ids.size()]);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_Image, null, buildInSelection(paramIds.length), paramIds, null, null, null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    // If two rows share a story id, the later row read replaces the earlier
+                    // one in the map.
+                    caches.put(cursor.getString(cursor.getColumnIndex(ImageColumns.STORYID)), cursor.getBlob(cursor.getColumnIndex(ImageColumns.IMAGEBYTES)));
+                } while (cursor.moveToNext());
             }
-            paramIdBuf.append(")");
-            Cursor cursor = null;
-            try {
-                cursor = db.query(TABLE_Image, null, paramIdBuf.toString(), paramIds, null, null, null);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    do {
-                        // If two rows share a story id, the later row read replaces the earlier
-                        // one in the map.
-                        caches.put(cursor.getString(cursor.getColumnIndex(ImageColumns.STORYID)), cursor.getBlob(cursor.getColumnIndex(ImageColumns.IMAGEBYTES)));
-                    } while (cursor.moveToNext());
-                }
-            }catch (SQLException e) {
-
-            }finally {
-                if(cursor!=null) cursor.close();
-            }
-
-        }
-
-        return caches;
+        }catch (SQLException e) {
+
+        }finally {
+            if(cursor!=null) cursor.close();
+        }
     }
 
     /**获取图片缓存二进制数据
@@ -176,4 +186,33 @@
     public static void tableUpdate(SQLiteDatabase db,int dbVersion){
         //数据库升级版本改变时候才升级
     }
+
+    /**
+     * Turns the stories into the distinct ids to look up, keeping the order of first appearance.
+     */
+    private <T extends StoryExpandDTO> List<String> collectStoryIds(List<T> dtos) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            // The id is turned into text because STORYID is a TEXT column.
+            unique.add(String.valueOf(dtos.get(i).getId()));
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds the selection with one placeholder per id, so ids are bound rather than spliced into
+     * the SQL. For example, a count of three gives "StoryId in(?,?,?)".
+     */
+    private String buildInSelection(int count) {
+        StringBuffer paramIdBuf = new StringBuffer();
+        paramIdBuf.append(ImageColumns.STORYID).append(" in(");
+        for (int i = 0; i < count; i++) {
+            paramIdBuf.append("?");
+            if(i != (count - 1)){
+                paramIdBuf.append(",");
+            }
+        }
+        paramIdBuf.append(")");
+        return paramIdBuf.toString();
+    }
 }
